Analytics uploads give up after a single attempt. A dropped mobile connection, a timeout or a short server outage marks the event as failed at once, even though the same payload would probably go through a few seconds later. Callers should be able to ask for a small number of retries, with a growing pause between them, for failures that look temporary. Rejections that resending cannot fix should still fail at once. The existing single-attempt call must behave exactly as it does today, and a caller that is interrupted while waiting must not be kept waiting.

Today `send` builds one `HttpUploader` for the task URL, calls `post` once and decides on that single status. A status from 200 to 299 hands `responseBody` to `task.onResponse`. Any other status logs "Action %d, Http Status %d" and returns false. That includes the -1 that `post` reports after an exception. There is no second attempt.

This is weak for a sender whose whole job is getting statistics off the device. `post` uses a 25 second connect timeout and a 15 second read timeout, and it chooses a proxy when the network mode is mobile. Both point to unreliable networks. A timeout, a reset socket, a 503 from a server that is being restarted, or a 429 from a busy endpoint all fail the event for good. The same bytes would most likely be accepted shortly afterwards.

I want an optional retry count on `send`. The one-argument `send(UploadTask)` is called from the event tracker as `if (HttpUploader.send(request))`. It has to keep exactly its present behaviour: one attempt, no sleeping, the same log line and the same boolean. So that method delegates to a new `send(UploadTask, int maxRetries)` with zero retries. The retry logic lives only in the new method. With zero retries the loop condition is false before the first check, so the old path runs unchanged.

The code itself suggests another way: put the retry inside `post`. I am against that. `post` is public, reports one HTTP exchange and returns one status, and its contract says it returns the response status or -1 on an exception. Looping inside it would hide how many requests went out and would make every direct caller of `post` pay for sleeps it never asked for. Retrying is a decision about the whole task, and the whole task lives in `send`, so the loop belongs there. A second option would be a retry count on the instance, set through a setter. `send` creates its uploader internally, so a caller could not reach that setter anyway. A parameter on the static method is the only place the choice can actually be made.

Not every failure deserves another try. A status of -1 means an exception in `post`, such as a timeout, an unreachable host or a broken stream. 408 and 429 are the server saying "not now", and 5xx are server-side faults. All of those are retryable. Other 4xx codes mean the server rejected the request as it stands. The payload does not change between attempts, so resending it would only repeat the rejection and waste battery. Those still fail at once. Redirect and other non-2xx codes below 400 keep their current handling, which is failure without retry. A small `isRetryable` helper holds this rule so the loop condition stays readable.

The pause grows. The first retry waits `RETRY_BASE_DELAY_MS` (2000 ms), and each later one doubles it through a shift by `attempt - 1`. Retries soon after a failure help with a brief blip, and the longer waits give a restarting server room. The requested count is clamped to the range 0 to `MAX_RETRIES_LIMIT`, which is 5, so a negative number behaves like zero. The clamp also stops a careless large value from stalling the sender thread. At the limit the pauses add up to 2 + 4 + 8 + 16 + 32 = 62 seconds, plus whatever the attempts themselves take. That is long but bounded. Because of the cap, the shift never goes past four and cannot overflow.

Sleeping brings interruption into play. The uploader probably runs on a background worker. If that worker is asked to stop during a pause, it should not fall back into another 25 second connect. A `pause` helper catches `InterruptedException`, restores the interrupt flag and returns false. The loop then stops retrying and judges the last status it has, which is a failure, so `send` returns false and logs that status in the usual way.

Each retry gets its own debug line carrying the action id, the failing status, the attempt number, the clamped total and the delay. A run of failures then reads clearly in the log. The final failure still produces the original "Action %d, Http Status %d" line unchanged. On success the loop exits and `task.onResponse(uploader.responseBody)` runs as before. Its return value remains the result of `send`, so a task that rejects the reply content still fails without a retry. That case is not a transport problem.

The same uploader instance is reused across attempts, which raises a question about `responseBody`. At the moment it is only assigned after a 2xx reply is read completely, and a success ends the loop, so no stale body can reach `onResponse` through `send`. `post` is public, though, and I would rather each call start clean. I clear the field at the top of `post` and mend the field's comment to say so. The `finally` block already disconnects after every call, so each retry opens a fresh connection. I adjust that comment to say this as well. I also extend the file's header comment to describe the retry option, since it currently describes `send` as a single call to `post`.

Here is a concrete case. A task whose first post times out, whose second gets 503 and whose third gets 200. Under the present lines, `send(task)` returns false after the first attempt and logs "Action N, Http Status -1". Under the new lines, `send(task, 2)` posts, waits 2000 ms, posts again, waits 4000 ms, posts a third time and hands the reply to `onResponse`. A one-argument `send(task)` with the same server gives exactly what it gives today.

A second case is a reply of 400 with `send(task, 3)`. `isRetryable(400)` is false, so there is no pause and no repeat. The method returns false with the usual status log, the same as the present code would.

There are a few edges to keep in mind. A null payload still skips the request and returns true, because the retry block sits inside the `body != null` check. With `maxRetries` at zero or below there is no sleep at all. If the status keeps failing until the budget runs out, the last status is the one logged. The payload array is reused for every attempt. `post` only reads it, so resending the same bytes is safe.

A test should pin down several things. `send(task)` makes exactly one request against a server that always answers 500. `send(task, 2)` makes three requests in that case and returns false. A 500 then 200 sequence calls `onResponse` once and returns its result. A 404 is never retried. A negative count makes a single request. Interrupting the thread during a pause ends the loop with false and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Sends a task's payload as a raw HTTP POST and gives the reply back to the task. send creates an
  * uploader for the task URL and calls post. On a 2xx status it hands the bytes stored in
- * responseBody to task.onResponse, whose result becomes the return value. post chooses a proxy on
+ * responseBody to task.onResponse, whose result becomes the return value. A caller may ask for a
+ * number of retries: a failed attempt that looks transient (an exception, 408, 429 or a 5xx
+ * status) is posted again after a pause that doubles each time. post chooses a proxy on
  * mobile networks, writes the body, reads a successful reply into memory and reports -1 on any
  * exception.
  */
@@ -28,28 +30,59 @@
 public class HttpUploader {
     /**
      * Set only after a 2xx reply has been fully read; if reading throws, post returns -1, so send
-     * never passes a partial body to onResponse.
+     * never passes a partial body to onResponse. It is cleared at the start of every post, so a
+     * repeated call on the same uploader never sees the reply of an earlier attempt.
      */
     private byte[] responseBody; //响应的内容
     private String url; //请求url
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+    /**
+     * Upper bound on the retries a caller may ask for, so a bad argument cannot stall the sender.
+     */
+    private static final int MAX_RETRIES_LIMIT = 5;
 
     public HttpUploader(String url) {
         this.url = url;
     }
 
     /**
-     * 发送post和回送
+     * 发送post和回送，只尝试一次
      */
     public static boolean send(UploadTask task) {
+        return send(task, 0);
+    }
+
+    /**
+     * 发送post和回送. Transient failures (see isRetryable) are posted again up to maxRetries times;
+     * a negative count behaves like 0 and counts above MAX_RETRIES_LIMIT are capped.
+     */
+    public static boolean send(UploadTask task, int maxRetries) {
         // A null payload skips the request entirely and counts as success.
         boolean ret = true;
         HttpUploader uploader = new HttpUploader(task.getUrl());
 
         byte[] body = task.getPayload();
         if (body != null) {
+            int retries = Math.max(0, Math.min(maxRetries, MAX_RETRIES_LIMIT));
             int responseCode = uploader.post(body);
+            int attempt = 0;
+            while (attempt < retries && isRetryable(responseCode)) {
+                attempt++;
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                Log.d("9Analytics", String.format("Action %d, Http Status %d, retry %d/%d in %d ms",
+                        task.getActionId(), responseCode, attempt, retries, delay));
+                if (!pause(delay)) {
+                    // Interrupted while waiting: give up and report the last status.
+                    break;
+                }
+                responseCode = uploader.post(body);
+            }
             // The -1 returned after an exception also lands in the failure branch and is logged
-            // with the action id.
+            // with the action id once no retry is left.
             if (responseCode >= 200 && responseCode < 300) {
                 ret = task.onResponse(uploader.responseBody);
             } else {
@@ -62,12 +95,37 @@
     }
 
     /**
+     * Whether a failed attempt is worth repeating: -1 (exception during post), 408, 429 and 5xx.
+     * Other statuses mean the server rejected the payload and resending it would not help.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == -1 || responseCode == 408 || responseCode == 429
+                || (responseCode >= 500 && responseCode < 600);
+    }
+
+    /**
+     * Sleeps before a retry. Returns false if the thread is interrupted; the interrupt flag is
+     * restored and no further attempt should be made.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 发送post，响应内容存入responseBody
      * return http 响应状态值，出现异常时为-1
      */
     public int post(byte[] body) {
         int responseCode = -1;
         HttpURLConnection conn = null;
+        // Start every attempt clean so a retried post never exposes an earlier reply.
+        responseBody = null;
         try {
             URL url = new URL(this.url);
             // On mobile data the system default proxy is used when both host and port are set;
@@ -126,7 +184,8 @@
             ErrorLogger.logException(e);
             responseCode = -1;
         } finally {
-            // Runs on success and failure alike, so the connection is never reused.
+            // Runs on success and failure alike, so the connection is never reused and every retry
+            // opens a fresh one.
             if (conn != null) {
                 conn.disconnect();
             }
